A listener added to the dispatcher while it is already registered is accepted without complaint, but if nobody was listening on its action at registration time, it never hears a broadcast. The only way round this is to unregister, which throws away every other listener. Please make late additions work: such a listener should receive broadcasts of its action sent from then on, exactly once each, and go quiet on unregister like the rest. An addition from another thread during registration or unregistration must not get lost half way. Listeners added before registration must behave as today.

The dispatcher takes its picture of the world once. In `register`, a fresh `IntentFilter` is filled by walking `listeners.values()` and calling `addAction` for each entry, and the broadcast receiver is then handed to the `LocalBroadcastManager` with that filter. From that moment the set of actions the manager will forward is fixed, whatever happens to the map afterwards.

`addListener` knows nothing of this. It puts a new `ListenerEntry` into `listeners` and returns the dispatcher, whether `registered` is true or false. Before registration that is enough, because the walk picks the entry up. After registration the entry sits in the map while the manager has never been told about its action. Nothing throws, so the caller has no hint that the listener is deaf.

Take a dispatcher registered with one listener on action "A", and then call `addListener("B", second)`. Under the present lines the filter holds only "A", the map holds "A" and "B", and an intent with action "B" is never forwarded to the receiver, so `second` is never called. What makes it confusing is that `addListener("A", other)` at the same point does take effect, because "A" is already in the filter and the map entry is simply replaced.

The obvious workaround is to unregister and register again, but `unregister` calls `listeners.clear()`, so the caller would have to rebuild every entry. Doing the same internally, by dropping the receiver and registering it with a wider filter, would avoid the clearing but leave a gap in which a broadcast for "A" could slip by. I do not want adding one listener to cost another listener an intent.

Adding the action to the existing filter object is also tempting and also wrong. `LocalBroadcastManager` files receivers under their actions when `registerReceiver` is called, so an action put into the filter later is not looked up. The manager does allow the same receiver to be registered again with a further filter, and that is the route I take: `listenTo` registers the existing `broadcastReceiver` with a new filter that carries just the one new action.

Keeping that extra filter to a single action matters for the "exactly once" part. If I registered the receiver a second time with the full widened filter, an intent for "A" would match two registrations of the same receiver and could be delivered twice, depending on how the manager treats repeats. With separate filters for "A" and "B" no action overlaps, and the question does not arise.

The same concern applies to an action that is already covered. `addListener` therefore asks `intentFilter.hasAction(action)` first and only calls `listenTo` when the answer is no. For that the field has to remain an honest record of everything listened on, so `listenTo` copies the filter, adds the action to the copy and stores the copy. I copy instead of mutating because the original object is in the manager's hands and may be read there on another thread.

Running the first example through the new lines: after registration the field holds "A"; `addListener("B", second)` puts the entry, finds "B" missing and registers the receiver for "B"; the field now holds "A" and "B". A later intent with action "B" reaches the receiver once. Calling `addListener("A", other)` finds "A" present, registers nothing, and replaces the map entry just as it does now. Adding a second listener on "B" behaves the same way, since the field already knows that action.

Order inside `addListener` counts too. The entry goes into the map before the manager learns about the action, so a broadcast that arrives immediately afterwards finds its listener. The other way round there would be a short window in which the receiver is called and has nobody to pass the intent to. A null action still fails at the `put`, as `ConcurrentHashMap` rejects null keys, before any registration is touched.

The dispatcher has to reach the manager from `addListener`, whose signature carries no such argument. I keep the one passed to `register` in a private field and clear it in `unregister` next to the receiver and the filter, so nothing outlives the registration. Activities and fragments create dispatchers with `new BroadcastDispatcher()`, and some override `onCreateBroadcastConfig` to return one, so an extra parameter on `addListener` would probably disturb many of them for no gain.

The flag is volatile and the map is concurrent, but neither makes "is it registered, and does the filter know this action" a single step. A thread could add an entry after `register` has walked the map yet before the manager field is set, and the action would be lost or the call would hit a null field. Making `register`, `unregister` and `addListener` synchronized closes that. The manager should deliver outside its own lock, so a listener that calls `addListener` from its callback should not deadlock; that is worth confirming against the support library version in use.

Unregistering needs no extra bookkeeping. `unregisterReceiver` removes the receiver together with every filter it was registered with, so the single existing call covers late actions as well. A listener added after `unregister` sees `registered` as false and just waits in the map for the next `register`, which builds a new filter from whatever is there. A dispatcher registered with no listeners at all also becomes useful, because its empty filter is widened on the first addition.

A test should register with "A", add "B" late, send both and expect one call each. It should then replace the listener on "A" while registered and expect only the new one to be called, once. A third case should unregister, send "B" and expect silence, then add a listener, register again and expect it to hear its action. Adding a listener from inside another listener's callback makes a good fourth case, since that is a natural moment for a late addition.

@@ -13,6 +13,10 @@
 
 /**
  * The class dispatches broadcast intents to UI views which registers it.
+ * <p>
+ * Listeners may be added before the dispatcher is registered as well as while
+ * it is registered. In both cases they are dropped when the dispatcher is
+ * unregistered.
  */
 public final class BroadcastDispatcher {
 
@@ -36,10 +40,12 @@
      * 
      * @param receiver the local broadcast manager
      */
-    public final void register(LocalBroadcastManager receiver) {
+    public final synchronized void register(LocalBroadcastManager receiver) {
         if (!registered) {
             registered = true;
 
+            // Covers the actions known so far. Actions of listeners which are
+            // added later are covered by addListener.
             intentFilter = new IntentFilter();
             Collection<ListenerEntry> entries = listeners.values();
             for (ListenerEntry entry : entries) {
@@ -72,6 +78,9 @@
                 }
             };
             receiver.registerReceiver(broadcastReceiver, intentFilter);
+
+            // Keeps the manager for listeners which are added later.
+            broadcastManager = receiver;
         }
     }
 
@@ -80,39 +89,76 @@
      * 
      * @param receiver the local broadcast manager
      */
-    public final void unregister(LocalBroadcastManager receiver) {
+    public final synchronized void unregister(LocalBroadcastManager receiver) {
         if (registered) {
             registered = false;
 
-            // Quits listening on broadcast intents.
+            // Quits listening on broadcast intents. This removes all filters
+            // of the receiver, including those of listeners added later.
             receiver.unregisterReceiver(broadcastReceiver);
 
             // Clears all listener entries.
             listeners.clear();
 
             // Clears other fields.
+            broadcastManager = null;
             broadcastReceiver = null;
             intentFilter = null;
         }
     }
 
     /**
-     * Adds a listener.
+     * Adds a listener. If the action already has a listener, the new one
+     * replaces it.
+     * <p>
+     * While the dispatcher is registered, the listener receives the broadcast
+     * intents of its action which are sent from now on. Otherwise it starts to
+     * receive them with the next call of
+     * {@link #register(LocalBroadcastManager)}.
      * 
      * @param action the broadcast action
      * @param listener the broadcast listener
      * @return the broadcast dispatcher itself
      */
-    public final BroadcastDispatcher addListener(String action,
+    public final synchronized BroadcastDispatcher addListener(String action,
             BroadcastListener listener) {
+        // The entry has to be in place before the first intent can arrive.
         listeners.put(action, new ListenerEntry(action, listener));
+        if (registered && !intentFilter.hasAction(action)) {
+            listenTo(action);
+        }
         return this;
     }
 
     /**
-     * The broadcast intent filter.
+     * Listens on a further action while the dispatcher is registered.
+     * 
+     * @param action the broadcast action which is not covered yet
+     */
+    private void listenTo(String action) {
+        // The current filter is in use by the broadcast manager, so a copy is
+        // extended instead.
+        IntentFilter extended = new IntentFilter(intentFilter);
+        extended.addAction(action);
+        intentFilter = extended;
+
+        // Registers the new action only. Repeating the others could deliver
+        // their intents twice.
+        broadcastManager.registerReceiver(broadcastReceiver,
+                new IntentFilter(action));
+    }
+
+    /**
+     * The broadcast intent filter. It holds all actions which the dispatcher
+     * currently listens on, or is null if the dispatcher is not registered.
      */
     private IntentFilter intentFilter;
+
+    /**
+     * The local broadcast manager which the dispatcher is registered to, or
+     * null if the dispatcher is not registered.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     /**
      * The broadcast receiver.
